On the hub naming step of setup, Continue does nothing when the name is empty or only spaces, and nothing tells the user why. The button should be available only when the naming form is showing and a usable name has been typed, and should follow the text as it changes. The keyboard should also offer Done and submit the name just as Continue does. With no usable name, Done should save nothing and leave the keyboard open. No name should be submitted while the hub is still being initialized. Names stay trimmed when saved.

The naming step has one rule about names, and it sits in `validateAndSaveName`: the text is trimmed and `saveName` is called only if something remains. When nothing remains, the method simply ends. Someone who taps Continue on an empty field, or on one holding only spaces, gets no message, no change on screen and no hint that a name is expected. In a setup flow that looks like a frozen app.

The rule itself is sound; the trouble is that it is only applied after the tap, and its negative answer is thrown away. The form could apply it earlier and let the button carry the answer. A disabled Continue that wakes up when a real character is typed explains itself and needs no new wording.

The obvious alternative is an error message on the field from an `else` branch in `validateAndSaveName`. That would need a new translated string in the resources, and it still lets the user make the mistake first. I prefer to keep the change inside this activity and to have the button reflect the state up front, leaving the check in `validateAndSaveName` as the last word for every route into it.

To keep one definition of a usable name, I move the trimming into `getEnteredName` and the decision into `canSubmitName`. The button, the keyboard action and the save all ask the same question, so Continue can never be enabled for a name that the save would then ignore. If the definition ever grows stricter, there is one place to alter.

The decision also includes `needsInitialized`. `refreshView` shows either the initializing block or the naming block depending on that flag, while the present save check looks only at the text. If the field has text restored after the activity is recreated, and the button can be reached while the initializing block is up, a name could be sent before the form is offered. Whether the button sits inside the hidden block has to be checked in the layout, but tying submission to the flag is right in either arrangement.

The button has to be refreshed on two occasions: when the visible block changes and when the text changes. For the first, `refreshView` calls `refreshContinueButton` after its branches, so both outcomes are covered. For the second, a `TextWatcher` calls the same method from `afterTextChanged`. It is registered after `EncodedLengthTextWatcher`, which probably shortens overlong input; because the state is read from the field itself and not from the arguments of the callback, any such correction is taken into account.

I look the button up with `findViewById` and hold it as a plain `View`, since enabling it is all I need. The generated binding calls `OnClickContinue` on this activity, and that method keeps its name and signature, so the click path stays wired as it is. The lookup happens in `onCreate` after `ButterKnife.bind` and before the watcher is attached, so the watcher never meets an unset field, even if text is restored soon afterwards.

For the keyboard I set the action to Done explicitly, so the listener does not depend on whatever the layout happens to request. Only the action bits of the existing options are replaced, through `IME_MASK_ACTION`; other flags on the field survive. Overwriting the whole value would be shorter but could silently drop a flag somebody chose for landscape or fullscreen editing. If the field turns out to be multi-line, Android keeps Enter as a line break there, so the layout's input type is worth a look.

The return value of the editor listener matters. Returning false lets Android carry out its default for Done, which is to close the keyboard, and that is what I want once a name is on its way. Returning true stops that default, so with a blank name the keyboard stays up and the user can go on typing. I read `canSubmitName` before calling `validateAndSaveName`, so the answer describes the name as it was when the key was pressed. Any action other than Done is left alone.

Take three spaces as input. Under the present lines `trim` gives an empty string, its length is 0, the comparison with zero fails and Continue silently does nothing. Under the new lines `getEnteredName` gives the same empty string, `canSubmitName` is false, the button is disabled, and Done returns true without saving. Now take "Kitchen " with a trailing space on the naming form. Today a tap passes "Kitchen" to `saveName`. Afterwards the button is enabled from the first letter, and both the tap and Done pass that same "Kitchen".

Deleting text needs no separate handling: clearing the field fires the watcher and the button goes back to disabled. One visual point does need checking, namely that the button's style has a distinct disabled look; if its background ignores the enabled state, the tap would be blocked but the hint would be weak. That belongs in the drawable and not in this activity, so I do not add a dimming effect here that might double up with an existing one.

A test should pin the button state against both inputs of the decision: disabled while `needsInitialized` is true even with text in the field, disabled for an empty field and for spaces once the flag is false, enabled for "Kitchen", and disabled again after clearing. It should also send Done with a blank name and expect no save and a handled action, then send Done with "Kitchen " and expect a single save of the trimmed name with the action left unhandled.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     LinearLayout nameHubBlock;
 
 
+    private View continueButton;
     private boolean needsInitialized = true;
 
     @Override
@@ -42,6 +47,42 @@
         needsInitialized = true;
         hubNameField.setFilters(new InputFilter[]{new HDStringNameFilter()});
         hubNameField.addTextChangedListener(new EncodedLengthTextWatcher());
+        continueButton = findViewById(R.id.button_continue);
+        setUpNameSubmission();
+    }
+
+    /**
+     * Keeps the Continue button in step with the typed name, and lets the keyboard's Done key
+     * submit the name just as that button does.
+     */
+    void setUpNameSubmission() {
+        hubNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContinueButton();
+            }
+        });
+
+        int otherOptions = hubNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        hubNameField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        hubNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean submitting = canSubmitName();
+                validateAndSaveName();
+                // Left unhandled, Done closes the keyboard; keep it open until there is a name.
+                return !submitting;
+            }
+        });
     }
 
     @Override
@@ -61,7 +102,8 @@
 
     /** Determines which of the two blocks on this form to show to the user. It is either the
      * Hub Initializing block, which informs them the hub needs to be initialized, or the Add a
-     * name component in which they may give the hub a custom name.
+     * name component in which they may give the hub a custom name. The Continue button is only
+     * enabled with the latter, once a name is entered.
      */
     void refreshView() {
         if(needsInitialized) {
@@ -71,6 +113,20 @@
             initHubBlock.setVisibility(View.GONE);
             nameHubBlock.setVisibility(View.VISIBLE);
         }
+        refreshContinueButton();
+    }
+
+    void refreshContinueButton() {
+        continueButton.setEnabled(canSubmitName());
+    }
+
+    /** A name can be submitted once the hub is initialized and the name is more than spaces. */
+    boolean canSubmitName() {
+        return !needsInitialized && getEnteredName().length() > 0;
+    }
+
+    String getEnteredName() {
+        return hubNameField.getText().toString().trim();
     }
 
     /**
@@ -105,11 +161,10 @@
     }
 
     /** The other of the two blocks (after the Hub Initializing block)
-     * contains this hub name entry; a non-empty name is saved. */
+     * contains this hub name entry; a non-empty name is saved once that block is showing. */
     void validateAndSaveName() {
-        String name = hubNameField.getText().toString().trim();
-        if (name.length()> 0){
-            saveName(name);
+        if (canSubmitName()) {
+            saveName(getEnteredName());
         }
     }
 
